The class comment of EmptyVisitor promises that a caller descending into nested content reaches a no-op instance, and that a subclass inherits silence for whatever it does not override. For a subclass this is untrue: the content of annotations and members is delivered to the subclass itself, so an override meant for one level also fires for everything nested below it. A subclass should be able to have annotation content, member content or both dropped, in one place each. Subclasses that rely on receiving nested content must keep getting it by default, and the comments should describe what really happens.

The class comment makes two promises. It says a caller that descends into nested content keeps reaching the same no-op instance, and that a subclass can override the callbacks it needs and inherit silence for the rest. Both hold for a plain EmptyVisitor. Neither holds once somebody extends it, and extending it is what the last sentence of that comment invites.

The cause is the return statement in the visitor-returning methods. visitAnnotation, visitConstantValue, visitArrayValue, visitAttribute, visitParameterAnnotation, visitNestedAnnotation and visitAnnotationDefault all return this. In a subclass, this is the subclass instance with its overrides in force. The comment on visitAnnotation says the nested content is "dropped here", but it is only dropped if the subclass happens not to override the callback that the nested content arrives on.

A concrete case shows it. Take a subclass that overrides visitParameter to add one to a counter. A caller does visitAnnotation("LMarker;", true) and then calls visitParameter("name", "x") on the result. Under the present code the result is the subclass, so the counter goes from 0 to 1, although the value belongs to the annotation's content. If the subclass wants only calls made at its own level, it has no single place to say so.

The second case is a subclass that overrides visitAnnotation to collect type names at the outer level. A caller does visitArrayValue(1, "run", "()V", null, null), and then visitAnnotation("LInner;", true) on what comes back. Today that is the same subclass, so "LInner;" lands in the collection next to the outer names. Nothing in the arguments tells the override that it is being called one level down.

The obvious remedy is to make all seven methods return a fresh, plain EmptyVisitor. I reject that as a default. A subclass that overrides an annotation callback and relies on the inherited visitAnnotation to lead the caller back to it would go quiet without any compile error. That is a legitimate way to use the class as it stands, and such subclasses probably exist or will. So delivery to the subclass has to stay what happens when nobody asks for anything else.

A subclass can already work around the leak by overriding each factory method and returning a new EmptyVisitor. For annotations that means five overrides with five kinds of argument list, and missing one reopens the leak quietly. The decision is one decision, where annotation content goes, so it should be made in one method.

I therefore add two protected methods, annotationContent and memberContent, which both return this. The five annotation factories return annotationContent(), and visitConstantValue and visitArrayValue return memberContent(). A subclass that wants silence overrides the relevant one to return a plain EmptyVisitor, and every factory of that kind follows. Two methods rather than one matter because a subclass may well want the content of members while ignoring annotations, or the other way round.

I also consider a constructor that takes the nested visitor. It would need a field, which contradicts the statement that the class has none, and it cannot default to this without a special case, since this is not available as a constructor argument. Overridable methods avoid both problems and leave the implicit public constructor as it is.

The return types need some care. annotationContent can simply return AnnotationVisitor, because that is what all five of its users declare. memberContent serves one method declared as MethodVisitor and another declared as TypeVisitor, so I give it the type EmptyVisitor, which implements both. The cost is that member content can only be redirected to an EmptyVisitor or something derived from it. That fits the purpose, and anyone needing another type can still override the factory method itself.

Going back to the examples with the new code: if the counting subclass overrides nothing further, the counter still reaches 1, exactly as today. If it overrides annotationContent to return new EmptyVisitor(), visitAnnotation hands back that plain object, visitParameter runs on it and does nothing, and the counter stays at 0. In the second example, a subclass whose memberContent returns a plain EmptyVisitor collects the outer names only, because "LInner;" is announced to the other object.

Deeper nesting needs no extra handling. Once the caller holds a plain EmptyVisitor, its own annotationContent and memberContent return that same object, so visitNestedAnnotation and visitAnnotationDefault called on it stay on it. An override of visitAnnotation that records something and finishes with super.visitAnnotation(type, direct) also benefits, since the inherited method asks annotationContent. An override that ends in its own return this bypasses it, and that is the author's explicit choice.

One edge case is null. If a subclass returns null from either method, the factories pass that null on, and whether the caller tolerates it still has to be checked on the caller's side. I say in the comments that a plain EmptyVisitor is the way to drop content, and I add no substitution. The other risk is a subclass that already has a method with one of the two names, which would then become an override or clash. That seems unlikely, but it is worth a search before this goes in.

The comments have to move along with the behaviour. The class comment stops claiming that nested calls always reach a no-op instance and says plainly that by default they reach the subclass. The notes on visitAnnotation and visitConstantValue stop promising that further calls are ignored. Visitors returned as ElementVisitor remain this object, as the class comment already says of every such method, and I leave them alone: I treat an element as part of the walk in progress rather than as separate content, and the comment says so.

A test should pin down the default first: for a subclass that overrides neither new method, all seven factories return the same reference as the subclass. Then, with annotationContent overridden, the five annotation factories return the replacement while visitConstantValue and visitArrayValue still return the subclass, and the reverse with memberContent overridden. Finally the counter example is worth keeping as a behavioural check, expecting 1 without the override and 0 with it, since that is the difference a subclass author actually cares about.

@@ -1,10 +1,17 @@
 /*
  * Provides a visitor that accepts every callback of five visitor interfaces and does nothing with
  * it. It has no fields, so an instance keeps no state between calls and the order of calls makes
- * no difference. Each method that returns a visitor returns this same object. A caller that
- * descends into nested content, such as an annotation, a method body or an element, therefore
- * keeps reaching the same no-op instance. A subclass can override only the callbacks it needs and
- * inherit silence for the rest.
+ * no difference.
+ *
+ * A caller that descends into nested content is given a visitor for it. For annotations that is
+ * annotationContent(), for members it is memberContent(), and an element is part of the walk in
+ * progress and stays on this object. By default the first two are this same object as well, so a
+ * plain EmptyVisitor is silent at every depth.
+ *
+ * A subclass can override only the callbacks it needs. Because this same object is then the
+ * subclass, its overrides are also called for nested content. A subclass that wants to hear only
+ * about its own level overrides annotationContent(), memberContent() or both to return a plain
+ * EmptyVisitor, which drops everything below that point.
  */
 package com.aspose.slides.reflection.metadata;
 
@@ -18,6 +25,29 @@
 
 public class EmptyVisitor implements AnnotationVisitor, FieldVisitor, MethodVisitor, TypeVisitor, ElementVisitor {
 	/**
+	 * Names the visitor that receives the content of an annotation. Every method here that returns
+	 * an AnnotationVisitor returns this result, so the choice is made in one place.
+	 *
+	 * The default is this object, which means that a subclass gets annotation content through its
+	 * own overrides. To drop the content, return a plain EmptyVisitor and not null, since the
+	 * result is handed to the caller as it is.
+	 */
+	protected AnnotationVisitor annotationContent() {
+		return this;
+	}
+	/**
+	 * Names the visitor that receives the content of a member, that is, everything visited on the
+	 * result of visitConstantValue or visitArrayValue. Annotations found there are announced to
+	 * that visitor too, and not to this one.
+	 *
+	 * The default is this object, which means that a subclass gets member content through its own
+	 * overrides. To drop the content, return a plain EmptyVisitor and not null. The type is
+	 * EmptyVisitor because the result has to serve as a MethodVisitor and as a TypeVisitor.
+	 */
+	protected EmptyVisitor memberContent() {
+		return this;
+	}
+	/**
 	 * Void callbacks ignore all their arguments, so null strings, null arrays and null labels are
 	 * accepted without effect.
 	 */
@@ -28,33 +58,36 @@
 	public void visitOuterClass(String owner, String name, String desc) {
 	}
 	/**
-	 * Returning this instead of null means the nested annotation content is also visited and
-	 * dropped here.
+	 * Returning a visitor instead of null means the nested annotation content is also visited. It
+	 * goes to annotationContent(), which is this object unless a subclass decides otherwise.
 	 */
 	public AnnotationVisitor visitAnnotation(String type, boolean direct) {
-		return this;
+		return annotationContent();
 	}
 	public void visitHandler(LabelHandle h) {
 	}
 	public void visitInnerClass(String name, String context, String id, int modifiers) {
 	}
 	/**
-	 * The result is this object typed as MethodVisitor, so any further calls made on it are also
-	 * ignored.
+	 * The result is memberContent() typed as MethodVisitor. Further calls made on it are ignored
+	 * unless that object overrides the callback in question.
 	 */
 	public MethodVisitor visitConstantValue(int opcode, String owner, String name, String desc, Object value) {
-		return this;
+		return memberContent();
 	}
+	/**
+	 * The result is memberContent() typed as TypeVisitor, with the same effect.
+	 */
 	public TypeVisitor visitArrayValue(int opcode, String owner, String name, String desc, String[] values) {
-		return this;
+		return memberContent();
 	}
 	public void visitCode() {
 	}
 	public AnnotationVisitor visitAttribute() {
-		return this;
+		return annotationContent();
 	}
 	public AnnotationVisitor visitParameterAnnotation(int p, String type, boolean direct) {
-		return this;
+		return annotationContent();
 	}
 	public void visitMaxs() {
 	}
@@ -96,11 +129,15 @@
 	}
 	public void visitEnumConstant(String type, String value, String p) {
 	}
+	/**
+	 * Content nested inside an annotation is annotation content again. On a plain EmptyVisitor
+	 * this and the next method therefore keep the caller on that same silent object.
+	 */
 	public AnnotationVisitor visitNestedAnnotation(String type1, String type2) {
-		return this;
+		return annotationContent();
 	}
 	public AnnotationVisitor visitAnnotationDefault(String name) {
-		return this;
+		return annotationContent();
 	}
 	public void visitSourceFile(String file) {
 	}
